When Android kills the app in the background and the user comes back, the last screen is recreated, but this application object starts fresh. The subject key, the selected module and item ids, and the chapter's image names, titles and count all fall back to empty or zero. The half-circle chapter screen then shows no items and reads completion flags for the wrong module. The navigation state should survive a background kill so the recreated screen sees what it left. Network status should not be carried over, because the connection may have changed in the meantime.

This class holds the navigation state that screens pass to one another: the subject key, the tapped inner and sub-inner circle ids, the module tag, the chapter's drawable names and titles with their count, the total module count, the state flag and the caller of the subscription screen. All of it lives only in instance fields, which start as "", 0 or an empty ArrayList. Nothing writes them anywhere else.

That is enough while the process stays alive. Android, however, can kill a backgrounded process and later restore the task. When that happens it recreates the top activity from its saved instance state, but it builds a brand new Application instance. Every field here is back at its default at that point. HalfCircleOuterActivity loops up to getInnerlengthOfTextArrayforOuterHalfCircle and indexes getImagename and getInnerTextArrayforOuterHalfCircle. It also builds ModuleDone_ keys from getTagIdModule plus 1. After a kill it would loop zero times and look up module 1 whatever the user had open.

Take a concrete case. The user opens the third module's chapter, so tagIdModule is 2 and the lists hold four names and four titles with a count of 4. They switch away and the process is killed. On return, the present code gives a count of 0, two empty lists and tagIdModule 0. The screen is blank and the completion key names module 1 instead of 3. With the new code, the same return finds tagIdModule 2, both four-element lists and a count of 4. The screen draws as it was.

The state therefore has to be written somewhere durable before the kill and read back when the process starts. The natural store is a private SharedPreferences file owned by the app. I give it its own name, GlobalApplicationState, so it can never collide with the ModuleDone_ keys kept elsewhere.

For when to write, one option is persisting in every setter. I don't want that. ScrollAdapter keeps the lists it gets from the getters, and callers edit a title through getInnerTextArrayforOuterHalfCircle after setting the list, since the setter stores the caller's list and not a copy. Write-through in the setters would miss those in-place edits. It would also add disk work to plain assignments that run on every tap. Instead I override onTrimMemory and save when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That callback arrives once no screen of the app is visible, which comes before a background kill. Because it reads the fields at that moment, edits made through the getters are included. The TRIM_MEMORY_RUNNING_* levels are all lower than UI_HIDDEN and are ignored.

Reading happens in onCreate, right after super.onCreate(), before any activity touches the object. A cold start from the launcher also restores the last saved values. That is harmless, because the screens that lead into a chapter set these fields before they use them. If no file exists yet, every read falls back to the field's current default, so a first launch sees exactly what it sees today. That is one small synchronous read of a tiny file at process start, which I accept for a handful of keys.

SharedPreferences has no ordered list type, and a string set loses order. Index i of the drawable names must stay paired with index i of the titles, so ordering matters. I store each list as a count key plus one string per index under a prefix, imagename_0, imagename_1 and so on, with innerText_ for the titles. One static helper writes a list and another reads it back into a fresh ArrayList. Both lists use the same pair of helpers, so they cannot drift apart in format.

A shorter list saved after a longer one would leave stale indexed entries behind. I call editor.clear() before writing, so the file only ever holds the latest snapshot. The read side also stops at the stored count, so even a leftover entry would not be picked up.

The list fields can hold odd values. A caller could pass null to setImagename. The save helper treats a null list as a count of 0, and it comes back as an empty list. That is safer for the loop in HalfCircleOuterActivity than a null would be. A null element inside a list goes through putString as a removal and comes back from getString with a null default, so it round-trips as null. A null subjectkey is likewise removed, and on restore the getString default leaves the field at "".

The stored count is saved as its own value and is not derived from the list sizes. If a caller kept it at or below both sizes before the kill, the restored values keep that relationship, because both lists come back at their saved lengths. The documented limit on the count still describes the restored state, so I leave that comment as it is and note beside the lists that they are restored.

The network status is the one field I leave out. It describes the connection at the moment NetworkStatus last checked. After a kill that could be minutes or hours stale, and a wrong "online" would be worse than the empty default. I say so in a comment on the field. The screen-size helpers are computed from the live configuration and have no state. The class header gets a short paragraph about the new save and restore behaviour so the description of the class stays true.

No public name changes. Every getter and setter keeps its signature and returns what it returns today within a single process lifetime. The new members are private constants, the two lifecycle overrides and private helpers. AppStateTest's calls to setImagename, setInnerTextArrayforOuterHalfCircle and setInnerlengthOfTextArrayforOuterHalfCircle behave exactly as before.

A test should set the subject key, tagIdModule 2, two names, two titles and a count of 2, then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN. A fresh instance's onCreate should then read back the same values in the same order. A second case should edit a title through the getter before the trim call and check that the edit survives. A third should save a list of three, then a list of one, and confirm that only one comes back. A trim at TRIM_MEMORY_RUNNING_LOW should write nothing, and the network status should come back empty whatever it was before.

@@ -5,17 +5,39 @@
  * NetworkStatus reach it by casting the application context. It also answers two device questions,
  * whether the screen is tablet-sized and how long its diagonal is in inches, which
  * ScrollAdapterTest uses to tell its layouts apart.
+ *
+ * Everything except the network status is written to private preferences when the app leaves the
+ * screen and read back when the process starts. A screen that Android recreates after killing the
+ * process in the background therefore finds the same state it left.
  */
 package com.vellanex.pharmacologyandroid;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
 public class GlobalApplicationClass extends Application {
+	/** Preference file that holds the navigation state between a background kill and the restart. */
+	private static final String STATE_PREFS = "GlobalApplicationState";
+	private static final String KEY_SUBJECT = "subjectkey";
+	private static final String KEY_INNER_TAG = "clickInnerCircleTagId";
+	private static final String KEY_MODULE_TAG = "tagIdModule";
+	private static final String KEY_SUB_INNER_TAG = "clickSubInnerCircleTagId";
+	private static final String KEY_IMAGE_PREFIX = "imagename_";
+	private static final String KEY_IMAGE_COUNT = "imagenameCount";
+	private static final String KEY_TEXT_PREFIX = "innerText_";
+	private static final String KEY_TEXT_COUNT = "innerTextCount";
+	private static final String KEY_INNER_LENGTH = "innerlength";
+	private static final String KEY_TOTAL_MODULE = "totalModule";
+	private static final String KEY_STATEMANAGE = "statemanage";
+	private static final String KEY_SUBSCRIPTION_CALL = "fromWhereSubscriptionCall";
+
 	private String subjectkey = "";
+	/** Not saved across a background kill, since the connection may have changed meanwhile. */
 	private String networkStatus = "";
 	private int clickInnerCircleTagId;
 	/**
@@ -26,7 +48,7 @@
 	private int clickSubInnerCircleTagId;
 	/**
 	 * Drawable names that are looked up with getIdentifier. Index i must line up with index i of
-	 * innerTextArrayforOuterHalfCircle.
+	 * innerTextArrayforOuterHalfCircle. Both lists are saved and restored in index order.
 	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
@@ -39,6 +61,25 @@
 	private int totalModule;
 	private int statemanage;
 	private String fromWhereSubscriptionCall = "";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// After a background kill Android recreates the last activity on a fresh instance of this
+		// class. Reading the saved values back keeps that activity from building preference keys
+		// for the wrong module or looping over empty lists.
+		restoreState();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and the background levels above it arrive once no screen of the app is
+		// visible, which comes before a background kill. The running levels are lower.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState();
+		}
+	}
 
 	// A large or extra large screen counts as a tablet.
 	public boolean isTablet() {
@@ -112,7 +153,8 @@
 
 	/**
 	 * Stores the caller's list, not a copy. ScrollAdapterTest edits a title through the getter
-	 * after setting the list.
+	 * after setting the list. Such edits are saved as well, because the list is written out from
+	 * this field when the app is hidden.
 	 */
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
@@ -145,4 +187,54 @@
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
 	}
+
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		// Clearing first drops indexed entries left over from a longer list saved earlier.
+		editor.clear();
+		editor.putString(KEY_SUBJECT, subjectkey);
+		editor.putInt(KEY_INNER_TAG, clickInnerCircleTagId);
+		editor.putInt(KEY_MODULE_TAG, tagIdModule);
+		editor.putInt(KEY_SUB_INNER_TAG, clickSubInnerCircleTagId);
+		putList(editor, KEY_IMAGE_PREFIX, KEY_IMAGE_COUNT, imagename);
+		putList(editor, KEY_TEXT_PREFIX, KEY_TEXT_COUNT, innerTextArrayforOuterHalfCircle);
+		editor.putInt(KEY_INNER_LENGTH, innerlengthOfTextArrayforOuterHalfCircle);
+		editor.putInt(KEY_TOTAL_MODULE, totalModule);
+		editor.putInt(KEY_STATEMANAGE, statemanage);
+		editor.putString(KEY_SUBSCRIPTION_CALL, fromWhereSubscriptionCall);
+		editor.apply();
+	}
+
+	// Missing keys fall back to the field defaults, so a first launch starts as before.
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		subjectkey = prefs.getString(KEY_SUBJECT, subjectkey);
+		clickInnerCircleTagId = prefs.getInt(KEY_INNER_TAG, clickInnerCircleTagId);
+		tagIdModule = prefs.getInt(KEY_MODULE_TAG, tagIdModule);
+		clickSubInnerCircleTagId = prefs.getInt(KEY_SUB_INNER_TAG, clickSubInnerCircleTagId);
+		imagename = readList(prefs, KEY_IMAGE_PREFIX, KEY_IMAGE_COUNT);
+		innerTextArrayforOuterHalfCircle = readList(prefs, KEY_TEXT_PREFIX, KEY_TEXT_COUNT);
+		innerlengthOfTextArrayforOuterHalfCircle = prefs.getInt(KEY_INNER_LENGTH, innerlengthOfTextArrayforOuterHalfCircle);
+		totalModule = prefs.getInt(KEY_TOTAL_MODULE, totalModule);
+		statemanage = prefs.getInt(KEY_STATEMANAGE, statemanage);
+		fromWhereSubscriptionCall = prefs.getString(KEY_SUBSCRIPTION_CALL, fromWhereSubscriptionCall);
+	}
+
+	// A null list is saved as an empty one.
+	private static void putList(SharedPreferences.Editor editor, String prefix, String countKey, ArrayList<String> list) {
+		int count = list == null ? 0 : list.size();
+		editor.putInt(countKey, count);
+		for (int i = 0; i < count; i++) {
+			editor.putString(prefix + i, list.get(i));
+		}
+	}
+
+	private static ArrayList<String> readList(SharedPreferences prefs, String prefix, String countKey) {
+		int count = prefs.getInt(countKey, 0);
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(prefs.getString(prefix + i, null));
+		}
+		return list;
+	}
 }
